The contact screen loads two independent sets of details, dealer contacts and support contacts, and either one can fail alone through an error response, a timeout or a missing connection. After such a failure, the view model keeps no record of which set failed or which dealer was asked for, so the screen can only request everything again. Please let the screen ask for a retry that repeats only what last failed, with the same dealer id, and that tells the caller whether anything was restarted. Existing calls and the results they post must stay as they are.

Each fetch ends in one of four ways: a success resource, an error built from the response, a no-network resource, or an error with ApiConstant.STATUS_500 and an empty message from the catch block. All four are posted on the stream and then the coroutine is done. Nothing in the class records the outcome. The dealer id exists only as a parameter of the running call, so once that call has failed the view model can no longer repeat it on its own.

That matters because the two sets of details succeed and fail separately. The fragment calls both fetches and observes both streams, passing distributorId for the dealer one. If it wants to offer a retry, it has to work out from two observers which part failed and find the id again, or else reload both and send a section that already loaded back to a loading state. The view model is the one place that sees every outcome of both fetches, so the knowledge belongs here.

I want two small pieces of state: the id of a failed dealer fetch, which is null when there is nothing to repeat, and a boolean for the support fetch, which takes no argument. The rule for both is that they mirror the latest state posted on their own stream. Loading and success clear them, and every failure sets them. The nullable id does double duty as flag and argument, so there is no way to hold a failure without the id needed to repeat it.

An alternative is to let retry read the value of each LiveData and inspect the resource inside. I don't like that here. The dealer call already warns that postValue can merge values before the main thread handles them, so the stream value may lag behind what has just been posted. The resource also carries the fixed path label, with a literal id placeholder in it, and not the real id, so the argument would have to be stored anyway.

The clearing at the start needs some care. viewModelScope runs on the main dispatcher in its immediate form, so a fetch started from the main thread runs synchronously up to its first suspension. Clearing the note as the first step inside withTimeout therefore takes effect before the fetch function returns. A second tap on a retry button while the request is in flight finds nothing marked as failed and starts nothing. Plain fields are enough for the same reason, since the coroutine bodies resume on the main thread, and I will say in the comment that retry belongs on that thread too.

Clearing on success looks redundant after clearing at the start, but it isn't when two dealer fetches overlap. Suppose ids "D-17" and "D-18" are both in flight, "D-17" fails first and "D-18" then succeeds. Without the second clear, the stream would end on a success while the class still believed "D-17" needed repeating. With it, the note follows the last result posted, which is also what an observer ends up with.

Take a case where the dealer fetch for "D-17" times out and the support fetch succeeds. Today the dealer stream ends with a STATUS_500 error, the support stream ends with its data, and the view model offers no way to repeat only the first. With the change, failedDealerId holds "D-17" and hasSupportFailed is false, so a retry calls the dealer fetch with "D-17", leaves the support stream alone and returns true. If both fetches find no connection instead, each posts the R.string.err_no_network_available resource exactly as now, both notes are set, and a retry starts both. Once those succeed, a further retry starts nothing and returns false.

I count every non-success outcome as a failure, including an unsuccessful status and a successful status with a null body, because the present condition already sends both to the error branch. Trying to separate permanent errors from temporary ones would mean choosing status codes with nothing in this class to guide the choice, and the user decides when to retry anyway. In the error branch, reading the error body could itself throw; the catch block then sets the same note again, so the outcome is consistent.

The retry function copies both notes into locals before starting anything, because starting a fetch changes them and the return value has to describe what was failing at the time of the call. If the connection is still missing, the dealer fetch can fail again before it returns and set its note anew, and the locals keep that from confusing the result. The boolean lets a caller avoid showing progress when nothing was restarted.

For existing callers nothing moves. The two fetch functions and the two streams keep their names and types, and each branch posts the same resource with the same arguments in the same order as before. The no-network branch only becomes a block because it now has two statements. The header comment should mention the retry, while its remark that the two streams share no state stays true, since each note belongs to one stream.

Tests should pin a retry before any fetch returning false with no repository call, one failed section repeated alone, both repeated after a lost connection, and the dealer id being the one that failed. I would also check that a retry during loading starts nothing, and that the overlapping case ends with nothing to repeat when the success arrives last. The fragment still has to call the new function from whatever retry control it offers, which is separate work.

@@ -5,7 +5,8 @@
  * posts success, error or a no-network resource, each tagged with a fixed endpoint path string.
  * Both fetches run under ApiConstant.API_TIMEOUT, and any exception, including the timeout,
  * becomes an error with ApiConstant.STATUS_500. The two streams share no state, so the calls can
- * run in any order or at the same time.
+ * run in any order or at the same time. Each fetch also notes whether the latest state on its
+ * stream is a failure, and retryFailedRequests starts again only the fetches noted as failed.
  */
 package com.quaretec.plutosafe.ui.common
 
@@ -46,6 +47,18 @@
     val getContactSupportDetails: LiveData<Event<Resource<ContactSupportResponseModel?>>>
         get() = _getContactSupportDetails
 
+    /**
+     * Id of the dealer fetch whose failure is the latest state posted on the dealer stream. It is
+     * null when that state is loading or success, or when nothing has been fetched yet. Like the
+     * flag below, it is only written on the main thread, where viewModelScope runs.
+     */
+    private var failedDealerId: String? = null
+
+    /**
+     * True when the latest state posted on the support stream is a failure.
+     */
+    private var hasSupportFailed = false
+
 
     /**
      * The id goes unchanged to the repository; the path string only labels the emitted resources.
@@ -56,6 +69,9 @@
         viewModelScope.launch {
             try {
                 withTimeout(ApiConstant.API_TIMEOUT) {
+                    // Cleared before the request, so a retry during loading does not repeat it.
+                    failedDealerId = null
+
                     // postValue can merge values posted before the main thread handles them, so a
                     // fast response may replace this loading state before observers see it.
                     _getContactUsData.postValue(Event(Resource.loading(montiDealearUrl,null)))
@@ -67,15 +83,22 @@
                         // sends the HTTP code and the error body text, or null when there is no
                         // error body.
                         if (response.isSuccessful && response.body() != null){
+                            // An overlapping dealer fetch may have failed since this one started.
+                            failedDealerId = null
                             _getContactUsData.postValue(Event(Resource.success(montiDealearUrl,response.body())))
                         }else{
+                            failedDealerId = id
                             _getContactUsData.postValue(Event(Resource.error(montiDealearUrl,response.code(),response.errorBody()?.string(), null)))
                         }
-                    } else _getContactUsData.postValue(Event(Resource.requiredResource(montiDealearUrl,R.string.err_no_network_available)))
+                    } else {
+                        failedDealerId = id
+                        _getContactUsData.postValue(Event(Resource.requiredResource(montiDealearUrl,R.string.err_no_network_available)))
+                    }
                 }
             }catch (e: Exception){
                 // Reached on a timeout from withTimeout and on any exception from the connectivity
                 // check or the repository; the cause is dropped and an empty message is sent.
+                failedDealerId = id
                 _getContactUsData.postValue(Event(Resource.error(montiDealearUrl,ApiConstant.STATUS_500,"", null)))
             }
         }
@@ -87,22 +110,51 @@
         viewModelScope.launch {
             try {
                 withTimeout(ApiConstant.API_TIMEOUT) {
+                    hasSupportFailed = false
                     _getContactSupportDetails.postValue(Event(Resource.loading(montiSupportUrl,null)))
                     if (networkHelper.isNetworkConnected()) {
 
                         val response = repository.getContactSupportDetails()
 
                         if (response.isSuccessful && response.body() != null){
+                            hasSupportFailed = false
                             _getContactSupportDetails.postValue(Event(Resource.success(montiSupportUrl,response.body())))
                         }else{
+                            hasSupportFailed = true
                             // Unlike the dealer call, this error also carries the response body.
                             _getContactSupportDetails.postValue(Event(Resource.error(montiSupportUrl,response.code(),response.errorBody()?.string(), response.body())))
                         }
-                    } else _getContactSupportDetails.postValue(Event(Resource.requiredResource(montiSupportUrl,R.string.err_no_network_available)))
+                    } else {
+                        hasSupportFailed = true
+                        _getContactSupportDetails.postValue(Event(Resource.requiredResource(montiSupportUrl,R.string.err_no_network_available)))
+                    }
                 }
             }catch (e: Exception){
+                hasSupportFailed = true
                 _getContactSupportDetails.postValue(Event(Resource.error(montiSupportUrl,ApiConstant.STATUS_500,"", null)))
             }
         }
     }
+
+    /**
+     * Starts again each fetch whose latest posted state is a failure: an error response, a missing
+     * network connection, a timeout or an exception. The dealer fetch reuses the id it failed with.
+     * A fetch that is loading, has succeeded or was never requested is left alone. Call this from
+     * the main thread.
+     *
+     * Returns true when at least one fetch was started, false when there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both notes are read first, because starting a fetch changes them.
+        val dealerId = failedDealerId
+        val retrySupport = hasSupportFailed
+
+        if (dealerId != null) {
+            getContactUsData(dealerId)
+        }
+        if (retrySupport) {
+            getContactSupportDetails()
+        }
+        return dealerId != null || retrySupport
+    }
 }
